The AirKiss test only ever hands the intro screen the password "admin". That is probably also the camera's factory password. A screen that dropped the password the user gave and fell back to the default would still pass. I'd like a case where a camera with a non-default password goes through the AirKiss intro and router screens, and that password is what reaches the configuration step.

Today the `camera()` helper always builds an intent with `DeviceId` set to the new camera's id and `DevicePwd` set to "admin". The `airKiss` test starts the intro with that intent and moves on to the router screen, which is `AirkissSetActivity`. It types the router password and reads the `ConfigInfro` that arrives at `ConfigCamStepOneActivity`. It then asserts `NEW + "/admin"`. The check looks like it covers how the password travels, but "admin" is probably also the default a factory-new camera uses. So the assertion cannot tell a forwarded extra from a hard-coded or defaulted one.

For "admin", a correct hand-off and a broken one both produce "INEW-010005-NEWCM/admin", and the test passes either way. If the intro is given "cam13579", a correct hand-off produces "INEW-010005-NEWCM/cam13579". A screen that ignored the extra would produce ".../admin", or whatever else it fell back to, and the new assertion would fail on it. That is the gap the new case closes. A user who changed the camera's password and then reconfigures its Wi-Fi must not have the app fall back to the factory password.

The helper gets an overload that takes the device password, and the existing no-argument `camera()` delegates to it with "admin". The three existing tests keep building exactly the intents they build today, and nothing they check is loosened. I prefer this to editing `airKiss` to use a different password. The existing test also documents the ordinary factory-new path that `AirkissSendActivity` then completes against the simulated camera, and that path should stay as it is. A separate test keeps each case about one thing: the new one is only about the password surviving the intro and router screens.

The new case stops at the `ConfigInfro` check. It does not drive `AirkissSendActivity` with the custom password. The simulated camera's real password is probably still "admin", so sending with "cam13579" would test an unrelated rejection path, and the wrong-password behaviour is already pinned for the AP wizard. The new test follows the same steps as `airKiss`: `AppStart.start()`, the intro's `nextstep_btn`, typing into `wifiPwd_text`, then reading the intent returned by `next`. It only swaps the password and asserts both the id and the password in one string, as the existing test does, so a failure shows which half went wrong.

The value "cam13579" is chosen to differ from "admin", so a fallback cannot accidentally match. The helper's new parameter is a plain string, and no other file relies on `camera()`, since it is private. The test's other setup, the phone joined to "HomeNet" in `setUp`, stays the same and is what the router screen works from.

@@ -51,6 +51,19 @@
         assertEquals("HomeNet", SimCamera.get(NEW).setting("wificfg", "wifissid"));
     }
 
+    /** A camera whose password is no longer the factory one: the AirKiss screens pass the given password on, not a default. */
+    @Test
+    public void airKissKeepsTheGivenCameraPassword() {
+        AppStart.start();
+        click(start(AirkissInActivity.class, camera("cam13579")), R.id.nextstep_btn);
+        AirkissSetActivity set = open(AirkissSetActivity.class);
+        type(set, R.id.wifiPwd_text, "home2468");
+        click(set, R.id.nextstep_btn);
+        Intent stepOne = next(ConfigCamStepOneActivity.class);
+        ConfigInfro cfg = (ConfigInfro) stepOne.getSerializableExtra("configInfro");
+        assertEquals(NEW + "/cam13579", cfg.DeviceId + "/" + cfg.DevicePwd);
+    }
+
     /** Intro → router → join the camera's AP, send the Wi-Fi command; on leaving, back to the phone's own network. */
     @Test
     public void threeScreenApWizard() {
@@ -94,7 +107,11 @@
     }
 
     private static Intent camera() {
-        return new Intent().putExtra("DeviceId", NEW).putExtra("DevicePwd", "admin");
+        return camera("admin");
+    }
+
+    private static Intent camera(String devicePwd) {
+        return new Intent().putExtra("DeviceId", NEW).putExtra("DevicePwd", devicePwd);
     }
 
     private static String lastJoined() {
